When the user popup is reopened for a different user, it keeps showing the previous user's avatar, nickname and sex until the new lookup answers. A slow answer for an earlier user can also overwrite the current one. The popup should open blank and show only the latest user's data.

Today the avatar, name and sex views are written only by showingUsersInfo. The callers create one LiveUserWindow lazily and reuse it for every user they touch, so reopening it just fires loadingUserInfos and shows the window with whatever the views held last time. The field comment even states that they are never cleared. There is a second gap as well. The request callback has no idea which id it was started for. If lookups for two users are in flight, whichever answer arrives last wins, even if it belongs to the user the popup is no longer about.

I want both parts handled by the window itself, since only it knows the views and the request. I considered clearing the views on dismiss. That alone would not stop a late response from repainting after the next open, and it leaves the stale-response case untouched. So showAsDropDown records the requested id in a new currentUserId field and resets the views before starting the lookup. The callback then compares the id it was started with against currentUserId and returns early on a mismatch. To capture the id in the anonymous listener, the parameter of loadingUserInfos becomes final. The listener interface and the public methods keep their signatures, so callers need no change.

For the reset, I clear any pending Glide request on the avatar so an old load cannot land afterwards. The avatar gets ease_default_avatar, the same placeholder Glide uses. The name becomes empty and the sex icon is removed, so no sex is implied before the data arrives. The reset happens only inside the non-empty id branch, so an empty id stays a full no-op as documented. The field comment and the loadingUserInfos doc need updating to describe the reset and the dropped responses.

Example: the popup opens for "A", closes, then opens for "B". Today it shows A's picture and nickname until B's answer arrives. If A's answer comes in after that, it replaces B's data. With the change, the popup shows the default avatar, an empty name and no sex icon until B's answer arrives. A's late answer is ignored because "A" does not equal currentUserId "B". A test should pin down exactly that ordering.

@@ -44,12 +44,14 @@
 	private OnUserClickListener  listener = null;
 	
 	/**
-	 * Filled in only by showingUsersInfo; they are never cleared, so a reused popup keeps the last
-	 * user's data until a new response arrives.
+	 * Filled in by showingUsersInfo and reset each time the popup opens, so a reused popup never
+	 * shows the previous user's data while the new lookup is running.
 	 */
 	private CircularImage userAvatar;
 	private TextView userName;
 	private ImageView userSex;
+	/** IM user id of the latest lookup; responses for any other id are ignored. */
+	private String currentUserId;
 	
 	public LiveUserWindow(Activity mActivity ,OnUserClickListener listener) {
 		super();
@@ -90,15 +92,20 @@
 	 * Sends a one-element id list to the friend-info endpoint and reads only the first entry of
 	 * data. Nothing is shown when the result is empty, errcode is not 0 or data is empty. A
 	 * missing fileurl, nickname or xingbie key throws before showingUsersInfo runs, so partial
-	 * data is never displayed.
+	 * data is never displayed. A response for an id other than the latest requested one is also
+	 * dropped.
 	 */
-	private void  loadingUserInfos(String im_user_id){
+	private void  loadingUserInfos(final String im_user_id){
 		List<String>   imusername=new ArrayList<>();
 		imusername.add(im_user_id);
 		String requestApi=ParamsUtils.getHxResponseApi("app2/zhibo/get_friendinfo/", imusername);
 		AsyncHttpUtils.get(requestApi, new LoadCompletedListener() {
 			@Override
 			public void onCompleted(String request, String result) {
+				// A newer showAsDropDown call has replaced this lookup; drop its stale response.
+				if (!im_user_id.equals(currentUserId)) {
+					return;
+				}
 				try {
 					if (!TextUtils.isEmpty(result)) {
 						JSONObject resultAllata = new JSONObject(result.toString());
@@ -169,6 +176,11 @@
 	public void showAsDropDown(View parent,String im_user_id) {
 		// An empty or null id makes the whole call a no-op: nothing is requested, shown or dimmed.
 		if(!TextUtils.isEmpty(im_user_id)){
+			currentUserId = im_user_id;
+			Glide.clear(userAvatar);
+			userAvatar.setImageResource(R.drawable.ease_default_avatar);
+			userName.setText("");
+			userSex.setImageDrawable(null);
 			loadingUserInfos(im_user_id);
 			window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 			window.setFocusable(true);
